The batch can only be run one line at a time. Printing all thirty-six lines takes thirty-six separate calls, and the class cannot be launched by itself although every method already takes a String[] args. Please make it possible to start the class from the command line: with no arguments it prints the whole batch, and with section numbers from 1 to 4 it prints just those runs of nine lines, in the order given. A wrong section number should be refused before anything is printed. Each section should also be callable from Java code. The existing methods must behave exactly as they do now.

The class is a set of thirty-six static methods, and each one prints the same fixed code string as one line on standard output. The header comment says so, and the methods around the places I touch confirm it: a local String code, one println, nothing else. The unit of work is therefore a single line, and nothing in the class offers a larger one.

That is the gap. The name calls this a batch, but whoever wants the batch has to spell out every call from printLine01 to printLine36. Every such list is a chance to skip a number or repeat one, and the mistake is hard to notice, because all the lines look alike and only the count gives it away.

The second half of the gap is launching. Every method has the shape of an entry point, public static void with a String[] args, yet none of them is called main. Starting the class with the java launcher therefore ends in the launcher's complaint that there is no main method, and no line is printed. Some other class has to exist just to get output.

So I want two things: a few methods that each run a consecutive part of the batch, and a main that puts them together. Thirty-six divides evenly into four runs of nine, which gives sections small enough to read at a glance and few enough to pick by a single digit. I name them after what they cover, printLines01To09 through printLines28To36, so the call site says which lines run.

I place each section method directly after the last line method it covers. Lines 01 to 09 are followed by the method that runs them, and the same goes for the other three. Keeping all four together at the bottom would also work, but a reader checking that a section is complete would then be scrolling between the calls and the methods far above them.

An obvious alternative is a table of the thirty-six methods and a loop over a range. That would need a field, and the header comment states as a property of the class that it keeps none. It would also need method references or reflection, which is heavier machinery than anything here. Plain calls keep the class stateless, and the compiler checks every name.

Another alternative is to have main take individual line numbers. Since every method prints the same text, picking line 07 over line 08 makes no difference to the output; only the number of lines does. Sections answer the practical wish, which is all of it or a good part of it, without a thirty-six-way dispatch.

With no arguments, main works as if 1, 2, 3 and 4 had been given, so there is one dispatching loop and no separate path for the whole batch. Otherwise the arguments are taken as they stand. The order is honoured and repeats are allowed, because silently sorting or dropping a repeated number would be a surprise. Since printLine01 may be called twice today, running a section twice fits the same spirit.

Bad input needs a decision. I check every argument against a single digit from 1 to 4 in a first loop and throw an IllegalArgumentException naming the offending value and the accepted range. Only then does the printing loop start. If the check sat inside the printing loop, a typo in the last argument would leave half the output written, and the user would have to work out what to discard.

Some values make this concrete. Launching with no arguments prints nothing today, because there is no main to start; afterwards it prints Kufhgo71545 thirty-six times, one per line. Launching with 3 1 fails the same way today; afterwards it prints eighteen lines, section three's nine and then section one's nine.

For the refusal, take 2 5. The 2 passes the check, the 5 does not, and the run stops with "Unknown section '5', expected a number from 1 to 4" and no line on standard output. The match covers the whole argument, so 12 is refused as well and is not read as sections one and two. An empty argument is refused too, and the quotes in the message keep that case readable.

Null deserves a word, because the line methods happily accept it: they never look at args. The section methods only pass args along, so they accept null just as well. main does have to read its argument, so a null array fails there with a NullPointerException. The launcher never passes null, and I say in main's comment that it must not be null instead of inventing a meaning for it.

The header comment needs care. It says that none reads its argument and that every call gives the same output, and with main and the sections in the class both statements become too broad. I narrow them to the thirty-six and add a sentence about the section methods and main. The part about keeping no fields and sharing no state stays true, since main works only with its arguments and a local array. Existing callers see no difference, because the thirty-six methods keep their names, signatures and bodies.

A test should capture standard output and count lines. Nine for each section method, including one call with null, thirty-six for main with an empty array, eighteen for 3 1 and also for 1 1. For 2 5 it should expect the exception and, just as important, an empty capture, since that is what pins the check before the printing. What counting cannot show is which of the identical methods ran, so the four lists of calls also have to be read through once against their names.

@@ -1,9 +1,10 @@
 /*
  * Thirty-six static methods, each printing one fixed code string as a single line on standard
  * output. The class keeps no fields, so the methods share no state, need no set-up and can be
- * called in any order or concurrently. None reads its argument, and each call produces the same
- * output as every other. For example, invoking printLine01 twice and printLine36 once writes three
- * identical lines.
+ * called in any order or concurrently. None of the thirty-six reads its argument, and each call
+ * produces the same output as every other. For example, invoking printLine01 twice and printLine36
+ * once writes three identical lines. Four more methods run the lines nine at a time, and main runs
+ * the whole batch or the sections chosen on the command line.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +14,38 @@
  */
 public class PrintBatchFive {
     /**
+     * Runs the batch from the command line. Without arguments all four sections are printed in
+     * order; otherwise each argument is a section number from 1 to 4, and the sections are printed
+     * in the order given. Every argument is checked before the first line is printed. Unlike the
+     * other methods this one reads args, so it must not be null.
+     */
+    public static void main(String[] args) {
+        String[] sections = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String section : sections) {
+            if (!section.matches("[1-4]")) {
+                throw new IllegalArgumentException(
+                        "Unknown section '" + section + "', expected a number from 1 to 4");
+            }
+        }
+        for (String section : sections) {
+            switch (section) {
+                case "1":
+                    printLines01To09(args);
+                    break;
+                case "2":
+                    printLines10To18(args);
+                    break;
+                case "3":
+                    printLines19To27(args);
+                    break;
+                default:
+                    printLines28To36(args);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so null, an empty array or any other array all print the same single line.
      */
     public static void printLine01(String[] args) {
@@ -64,6 +97,21 @@
         System.out.println(code);
     }
 
+    /**
+     * Section 1 of the batch: prints lines 01 to 09 in order, handing args on unread.
+     */
+    public static void printLines01To09(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+    }
+
     public static void printLine10(String[] args) {
         String code = "Kufhgo71545";
         System.out.println(code);
@@ -109,6 +157,21 @@
         System.out.println(code);
     }
 
+    /**
+     * Section 2 of the batch: prints lines 10 to 18 in order, handing args on unread.
+     */
+    public static void printLines10To18(String[] args) {
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
+
     public static void printLine19(String[] args) {
         String code = "Kufhgo71545";
         System.out.println(code);
@@ -154,6 +217,21 @@
         System.out.println(code);
     }
 
+    /**
+     * Section 3 of the batch: prints lines 19 to 27 in order, handing args on unread.
+     */
+    public static void printLines19To27(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+    }
+
     public static void printLine28(String[] args) {
         String code = "Kufhgo71545";
         System.out.println(code);
@@ -202,4 +280,19 @@
         System.out.println(code);
     }
 
+    /**
+     * Section 4 of the batch: prints lines 28 to 36 in order, handing args on unread.
+     */
+    public static void printLines28To36(String[] args) {
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+    }
+
 }
